Dragging the progress bar misbehaves as soon as a second finger touches the view. If the finger that grabbed the bar lifts while another is still down, the bar jumps to the other finger and follows it, although that finger never touched the bar. The trim preview position is then lost by accident.

A drag should follow only the finger that grabbed the bar, and the bar should stay put once that finger lifts. A finger landing on the free bar while others rest on the view should be able to grab it. Switching touch off mid-drag should end the drag for good.

The drag state today is a single Boolean. On `ACTION_DOWN`, `dragging` becomes the result of `it.contains(event.x, event.y)`, and on every `ACTION_MOVE` with `dragging` set, `progressBarCenterX` takes `event.x`. Nothing records which finger passed the hit test. That is harmless with one finger, but `event.x` is only shorthand for the x of the pointer at index 0, and the pointer at index 0 can change during a gesture.

The failure needs two fingers. Suppose finger A grabs the bar and holds it at x 120, finger B comes down at x 400, and both positions lie inside the allowed range. While both are down, A normally sits at index 0, so the bar stays at 120. When A lifts, Android sends `ACTION_POINTER_UP`, which falls into the empty `else` branch, so `dragging` stays true. On the next move B is the only pointer, hence index 0, and `progressBarCenterX` goes from 120 to 400. B never passed the hit test, yet it now drags the bar.

The cause is that a pointer index is not a stable identity, whereas a pointer id is, for as long as the finger stays down. So I store the id of the grabbing finger in `dragPointerId` and look it up with `findPointerIndex` on each move. In the same example, A's lift sets `dragPointerId` to `INVALID_POINTER_ID`, the lookup for B's next move returns -1, and the centre stays at 120. Before A lifts, the lookup finds A at whatever index it has, and the bar still gets A's raw x, which `notifyPositionChanged` clamps as it does now.

A smaller fix would be to clear `dragging` when any finger lifts. That would stop the jump, but it would also end A's drag when B, the bystander, lifts first. It would change the result of `onTouchEvent` too, because the method returns `dragging`, and the later events of a gesture that this view has claimed would then be reported as unhandled. I therefore leave `dragging` to say whether the bar has been grabbed in this gesture, and let the new field say who moves it. The final `ACTION_UP` of a normal drag still returns true.

Handing the drag over to the remaining finger is the other option, and some scrolling views do that. Here the raw touch x becomes the centre, so a handover would still make the bar leap to wherever that finger happens to rest. For a bar that marks an exact position, staying where it was left is the better outcome.

Ignoring the remaining fingers creates one new situation that I have to handle. If A lifts and then touches the bar again while B is still down, Android reports `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. Today that finger typically returns to index 0 and moves the bar again, so if only the first down could start a drag, the bar would be stuck until every finger is off. I let both down actions run the same hit test, using the coordinates at `event.actionIndex`, and accept the finger only if nobody holds the bar. A second finger that lands on a bar already being dragged therefore does not steal it, and one that lands beside a free bar does nothing.

Because both actions now share a branch, only a real `ACTION_DOWN` may reset the state. It starts a new gesture, so it clears `dragging` and `dragPointerId` before the hit test, and a down outside the bar still returns false. The `when` also has to switch on `actionMasked`, because for the pointer actions `event.action` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

The `touchEnabled` check needs attention as well. While touch is disabled, events go straight to `super.onTouchEvent`, so the view would not notice the dragging finger lifting, and Android may give the same id to a later finger. I clear `dragPointerId` in that branch. The consequence is that a drag interrupted by disabled touch no longer resumes on the next move when touch is enabled again within the gesture, whereas today it does. I think that is what switching touch off should mean. `ACTION_UP` and `ACTION_CANCEL` also release the finger, so no id outlives its gesture.

Callers should not have to change. `SlidingWindowUpdater` obtains the `ProgressBarView` through `imageTrimmerView.progressBar`, and everything I add is private.

Tests should build two-pointer `MotionEvent`s. The first case grabs with A, adds B, lifts A and moves B, and expects `progressBarCenterX` to be unchanged and the return value to stay true. The second lifts B first and expects A to keep moving the bar. The third lifts A, presses it on the bar again while B rests, and expects the bar to follow A; the same press away from the bar must leave it alone. A final case disables touch, sends a move, enables it again and expects the next move to be ignored. An ordinary one-finger drag belongs there too, as a check that it behaves as before.

@@ -4,7 +4,7 @@
  * the width, the progress or a drag goes through notifyPositionChanged, which clamps the bar's
  * centre into the range inset by half the bar width, redraws the view and has the trimmer view
  * recompute its progress bar data. Touch handling widens a narrow bar's hit area before testing
- * the down event.
+ * a down event, and a drag then follows only the finger that grabbed the bar.
  */
 package com.galdafen.droid.imagetrimmer
 
@@ -51,7 +51,15 @@
         }
     var progressBarColor = Color.WHITE
     var progressBarCornerRadius = dpToPx(2f).toFloat()
+    /**
+     * True once the current gesture has grabbed the bar. It stays true after the dragging finger
+     * is lifted, so that the view keeps the rest of the gesture.
+     */
     private var dragging = false
+    /**
+     * The pointer id of the finger that moves the bar, or INVALID_POINTER_ID when none does.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = with(Paint()) {
         isAntiAlias = true
         this
@@ -149,10 +157,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) {
+            // The dragging finger may be lifted unseen and its id reused, so the drag ends here.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
             return super.onTouchEvent(event)
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The first finger of a new gesture: forget the previous one.
+                    dragging = false
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                val downIndex = event.actionIndex
                 progressBarRect.also {
                     // The widened target grows away from whichever limit is nearer and stays
                     // within the limits: a bar centred at 44 with min 40 and a 30px target gets
@@ -169,24 +185,41 @@
                             it.left = (it.right - minTouchWidth).coerceAtLeast(progressBarMinPosition)
                         }
                     }
-                    // A drag starts only if the down lands inside the possibly widened rectangle,
-                    // which spans the full height.
-                    dragging = it.contains(event.x, event.y)
+                    // A drag starts only if no other finger holds the bar and the down lands
+                    // inside the possibly widened rectangle, which spans the full height.
+                    if (dragPointerId == MotionEvent.INVALID_POINTER_ID &&
+                        it.contains(event.getX(downIndex), event.getY(downIndex))
+                    ) {
+                        dragPointerId = event.getPointerId(downIndex)
+                        dragging = true
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                // Indices shift when other fingers come and go, so the dragging finger is looked
+                // up by its id; the index is -1 when no finger holds the bar.
+                val dragIndex = event.findPointerIndex(dragPointerId)
+                if (dragIndex >= 0) {
                     // The raw touch x becomes the centre; notifyPositionChanged then clamps it
                     // into range.
-                    progressBarCenterX = event.x
+                    progressBarCenterX = event.getX(dragIndex)
                     notifyPositionChanged()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over; the bar stays where it was left.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
             else -> {
             }
         }
         // Returning false for a down outside the bar leaves the rest of that gesture to other
-        // views.
+        // views. Once the bar has been grabbed, the result stays true until the next gesture.
         return dragging
     }
 }
